The selection checks in the 2048 withdraw screen tests can pass without proving anything. The claim helper clicks an item and presses claim, but never confirms that the click moved the selection there. The selection check counts an item with no background as selected. The grid test only looks at one or two neighbours of the clicked item, and after the last click it never checks that the new item is selected. A click that misses, or that leaves two items marked, would go unnoticed. The tests should pin down that exactly the clicked item holds the selection across both grids.

The screen under test has two grids, the cash grid and the gate grid, and the selection is shared between them: one item in total is meant to be highlighted. The tests read that state through `selected`. It takes the item's background and returns true whenever the background is not a `ColorDrawable`. The comment explains the idea: unselected items have a plain colour, and anything else means selected. The condition is written as a negated `instanceof`, though, so a null background also comes out as selected. An item that lost its background, or never got one, would satisfy every `assertTrue(selected(...))` in the file.

The more serious gap is in `claim`. It calls `performClick` on the item and then `press` on the claim button, and the assertions only look at the message string that comes back. Several of those messages cannot tell items apart. In `claimChecks`, with the balance unset, `claim(R.id.amount_rv, 1)` is expected to return `NO_CASH`. The preselected item 0 also returns `NO_CASH`, as the line just above shows. If the click on item 1 did nothing, the assertion would still pass. The same risk runs through the rest of that test: two claims that both yield `NO_REST` or `LEVEL` can pass while the selection stays on the earlier item. The comment in `claim` promises that the claim checks run against the clicked item's selection, but nothing checks that promise.

The grid test has the same weakness on a smaller scale. After the initial setup it checks that cash item 0 is selected and cash item 1 is not. It never looks at items 2 to 5 or at the gate grid. After clicking gate item 1, it checks that item and cash item 0 only. After clicking cash item 1 in the last block, it checks that gate item 1 was released, but it never asserts that cash item 1 itself became selected. The following text assertions about the days line would catch some mistakes, but not a state where two items are highlighted at once.

So what is missing is one check that states the whole selection invariant: the named item is selected, and every other item in both grids is not. I will add a helper, `onlySelected(grid, index)`, and call it wherever the tests rely on a particular item holding the selection. It first asserts the target with a message that names the grid and index. Then it walks both grids and asserts `assertFalse(selected(...))` for every other item, again with a message naming the offending position.

For the walk I index items the same way `item` does: row `index / 3`, column `index % 3`, so a position is `row * 3 + column`. I do not assume three columns in every row. Each row is walked by its own child count, so a shorter last row in the gate grid is not read past its end. The number of rows comes from each grid's child count as well. That way the helper works whatever the server sends, and the existing assertion that the cash grid has two rows keeps its own job.

I considered fixing only `selected` so that a null background counts as unselected. That would loosen the many `assertFalse(selected(...))` checks: an item with no background would pass them silently. Instead, `selected` asserts that the background is non-null before classifying it. A missing background then fails loudly in both directions, and the comment is extended to say so. This needs `Drawable` from `android.graphics.drawable` and `assertNotNull` from JUnit, both imported next to their siblings.

I also considered adding the full-grid check inside `selected` or `item`. That would make every single lookup walk both grids and would mix "read one item" with "check the invariant". Keeping it in a separate helper keeps `selected` a plain reader. The tests then state where they expect exclusivity.

In `claim`, the helper runs right after `performClick` and before `press`. That is the point where the comment says the selection matters, and it makes that comment true by construction. I extend the comment to say why the check is there. One edge case is `claimChecks` clicking gate item 2 twice in a row, the second time after storing level 5. If a repeated click toggled the selection off, the new check would fail there. But that claim is expected to reach `SERVER`, which needs the item to be selected, so the re-click probably leaves it selected and the check should hold.

The first `press` in `claimChecks` bypasses `claim` because it relies on the preselected item. I add `onlySelected(R.id.amount_rv, 0)` before it and adjust the comment. Both that press and the next claim return `NO_CASH`, so their message strings are the same, and only the selection checks show that they ran against different items.

In the grid test, I keep every existing `assertTrue` and `assertFalse` and add an `onlySelected` call at each of the three selection points: cash item 0 at start, gate item 1 after its click, and cash item 1 after the last click. The last of these is the check that was missing entirely. Without it, the block could pass with the selection gone from both grids, as long as the warning texts happened to match.

Concretely, for `claim(R.id.amount_rv, 1)` with no balance stored, today the only observable result is `NO_CASH`, whether the highlight sits on cash item 1 or stayed on item 0. With the new lines, the same call first requires that cash item 1 is selected. It also requires that cash items 0, 2, 3, 4 and 5 and every gate item are not, and only then does it press claim and return `NO_CASH`. For the opening state of the grid test, today it is enough that cash item 0 is selected and cash item 1 is not. Now the other four cash items and the whole gate grid must also be unselected.

Nothing else changes. The helpers' signatures, `open`, `text`, `shown`, `coloured`, `confirm` and `type`, and the details-form test are untouched. Every message a test expects stays the same. The only new way for a test to fail is a real fault in the selection state: a missing background, a missed click, or more than one item highlighted at once.

@@ -18,10 +18,12 @@
 import static com.valvoria.bubble.WithdrawUpgrateTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -66,8 +68,33 @@
 
     boolean selected(int grid, int index) {
         // An item without selection has a plain ColorDrawable background; any other background
-        // counts as selected.
-        return !(item(grid, index).getBackground() instanceof ColorDrawable);
+        // counts as selected. An item with no background at all is neither, so it fails here
+        // instead of passing as selected.
+        Drawable background = item(grid, index).getBackground();
+        assertNotNull("grid " + grid + " item " + index + " has no background", background);
+        return !(background instanceof ColorDrawable);
+    }
+
+    /**
+     * Checks that the given item holds the selection and that no other item in either grid does,
+     * so a click that fails to move the selection, or leaves a second item marked, is caught.
+     */
+    void onlySelected(int grid, int index) {
+        assertTrue("grid " + grid + " item " + index + " is not selected", selected(grid, index));
+        for (int id : new int[] {R.id.amount_rv, R.id.bear_rv}) {
+            ViewGroup rows = (ViewGroup) screen.findViewById(id);
+            for (int row = 0; row < rows.getChildCount(); row++) {
+                // Each row is walked by its own child count, so a shorter last row is not read
+                // past its end.
+                int columns = ((ViewGroup) rows.getChildAt(row)).getChildCount();
+                for (int column = 0; column < columns; column++) {
+                    int at = row * 3 + column;
+                    if (id != grid || at != index) {
+                        assertFalse("grid " + id + " item " + at + " is also selected", selected(id, at));
+                    }
+                }
+            }
+        }
     }
 
     String text(View view, int id) {
@@ -92,8 +119,10 @@
 
     String claim(int grid, int index) {
         // The item is clicked before the claim button, so the claim checks run against that item's
-        // selection.
+        // selection. The click must move the selection there, or the claim would run against
+        // whichever item held it before and could still return the same message.
         item(grid, index).performClick();
+        onlySelected(grid, index);
         return press(screen, R.id.claim_fl);
     }
 
@@ -130,6 +159,8 @@
         // the first cash item starts selected, its info names the balance it needs
         assertTrue(selected(R.id.amount_rv, 0));
         assertFalse(selected(R.id.amount_rv, 1));
+        // and no other item in either grid holds the selection
+        onlySelected(R.id.amount_rv, 0);
         assertEquals(View.VISIBLE, shown(R.id.amount_info_ll));
         assertEquals(View.GONE, shown(R.id.bear_info_ll));
         assertEquals("Withdraw Rp 15.000", text(R.id.warn_title_text));
@@ -143,6 +174,7 @@
         item(R.id.bear_rv, 1).performClick();
         assertTrue(selected(R.id.bear_rv, 1));
         assertFalse(selected(R.id.amount_rv, 0));
+        onlySelected(R.id.bear_rv, 1);
         // Only one info panel shows at a time, the panel of the grid that holds the selection.
         assertEquals(View.GONE, shown(R.id.amount_info_ll));
         assertEquals(View.VISIBLE, shown(R.id.bear_info_ll));
@@ -154,6 +186,8 @@
         DataCenter.putString("USER_AMOUNT", "60000");
         item(R.id.amount_rv, 1).performClick();
         assertFalse(selected(R.id.bear_rv, 1));
+        // the clicked cash item now holds the selection on its own
+        onlySelected(R.id.amount_rv, 1);
         assertEquals(View.GONE, shown(R.id.bear_info_ll));
         assertEquals("You need to log in for 3 days", text(R.id.warn_info_1_text));
         // Two coloured spans in the days line.
@@ -166,7 +200,9 @@
         WithdrawUpgrateTest.answerCheckData();
         open();
         // With the balance unset, the preselected first item and the second item both stop at the
-        // balance check, which runs first.
+        // balance check, which runs first. Both give the same message, so the selection is checked
+        // to tell the two claims apart.
+        onlySelected(R.id.amount_rv, 0);
         assertEquals(NO_CASH, press(screen, R.id.claim_fl));
         assertEquals(NO_CASH, claim(R.id.amount_rv, 1));
         // At 50000 the balance check passes, so each item shows its next failing check: the first
